The endpoint tests leave several everyday jobs unchecked. Deleting a locale is never followed by reading the locale list again. Editing a message is only tried as a move between subcategories, never as a change of values in several locales that stays in place. Deleting a message is only tried when the key exists in a single locale. Adding a message in a well-formed locale that was never added is not tried either. These gaps let regressions in ordinary use go unnoticed. The suite should pin down each of these outcomes, with its status, body and stored row counts.

The test class runs the locale, category and message jobs through MockMvc, and its header comment lists what it covers. Locales are checked when added, rejected, and deleted together with their messages. Categories are checked when added and when re-added. Messages are checked for add, attach, the error mapping, one edit that moves a message, one delete with a cached list, placeholders, and listing by category. Coverage is wide, but each job is tried in one shape only, and a few natural follow-ups are missing.

The locale test posts pt_BR and reads the list to compare display names. Nothing ever deletes a locale and then reads the list. The only locale delete that succeeds, in deletesLocaleWithItsMessagesAndFallsBackToEnUs, is checked through message lookups and a repository row count. If deleting a locale left it in the list, or dropped en_US with it, no test would notice. I will extend addsAndListsLocale so that it deletes pt_BR, expects 200 with "true", and reads the list again. The pt_BR filter must then be empty and the en_US filter must not be. A jsonPath filter such as "$[?(@.locale == 'pt_BR')]" gives an empty array when nothing matches, so isEmpty and isNotEmpty on the result matchers fit. They need no new import. No other test uses pt_BR, so deleting it does not disturb the rest.

The edit endpoint is tried once, in editMovesMessageToAnotherSubcategory. That request changes both the value and the subcategory. The common case is different: a translator fixes the wording in several locales and leaves the message where it is. That case can fail in its own ways. Each locale can gain a new row instead of being updated, only the first entry of msgValuesWithLocale can be applied, or an identical old and new pair can be treated as a move. I will add a test that files "title" under Docs and Intro in en_US and fr_FR. It then edits both values in one request, with the same pair as old and new. It expects 200 with "true", reads each locale back under Docs and Intro with its new text, and counts two rows through messageResourceRepository.findByMessageKey. The count is what tells an update apart from an insert. Listing fr_FR under Docs and Intro must still give exactly one element, carrying the new value.

The put body in the existing edit test is one long hand-written JSON string. A second edit test with two locales would double that noise. I will move the body into a private helper at the end of this class, apart from the inherited support helpers such as addMessage and retrieve. It takes the key, the old pair, the new pair, and then locale codes and values in alternating order. The helper returns ResultActions, so callers keep chaining expectations just as they do with addMessage. That means importing org.springframework.test.web.servlet.ResultActions, a type the file already uses implicitly through every perform call.

For the existing move, the helper must send the same JSON as today. With key "subject", one pair "en_US" and "Topic", old Mail and Inbox, and new Mail and Archive, it builds this body: {"messageKey":"subject","msgValuesWithLocale":[{"localeCode":"en_US","messageValue":"Topic"}],"oldCategoryName":"Mail","oldSubCategoryName":"Inbox","newCategoryName":"Mail","newSubCategoryName":"Archive"}. The field order and spelling match the literal it replaces, so that test still checks the same request. With two pairs, the array gains a comma-separated second object. The loop steps by two while i + 1 is below the length, so a stray odd argument is ignored rather than causing an index error. Values are not escaped. None of the callers passes a quote or backslash, and the helper comment does not promise escaping.

I will also sharpen the move test. It now proves the move only through single-message lookups: Topic under Archive, and 404 under Inbox. The comment already claims that Inbox has nothing afterwards. Listing en_US under Mail and Inbox and expecting a length of 0 states that claim through the list endpoint too. Listing under Mail and Archive should give one element, with key "subject" and value "Topic". A stale list entry under the old subcategory would then be caught. That matters because a later test shows lists are cached and evicted.

Message deletion is only tried in deletesMessageAndEvictsCachedList, where "gone" exists in ja_JP alone. A delete that removed every row of the key, instead of the row for the given locale, would pass there. I will add a test that adds "thanks" in nl_NL and en_US and deletes the nl_NL message. It expects 200 with "true" and exactly one stored row. Then asking in nl_NL must still answer 200, and must give the en_US text "Thanks".

That last expectation rests on fallback to en_US. The suite already pins that down when a locale is gone entirely. Here the locale stays and only its message is gone, which I expect to behave the same way. Asking in en_US must give "Thanks" unchanged.

The test then deletes the en_US message too. It expects the repository to hold no rows for the key, and a lookup in nl_NL to be 404. That matches what mapsDuplicateUnknownInvalidAndUnexpectedErrors already expects for a key that was never added.

The error test covers an unknown category, an unknown key, an empty key, a duplicate, and a body that is not JSON. It never tries a well-formed locale that has not been added. The delete path answers such a locale with 404 and "Locale not found in system", as the el_GR case shows. Adding a message in such a locale should be refused the same way rather than creating an orphan row. ko_KR is a safe choice: the rejection test already relies on it never being added. I will add an addMessage call for "stray" in ko_KR, expecting 404 and that text.

Only one test reaches the repository directly, as the header comment says: it says one test reads the message repository directly. After this work three tests do, so that sentence and the javadoc on messageResourceRepository ("Lets a test count stored rows") become false. I will reword both. The header list of what is covered also gains the list read after a locale delete, in-place edits in several locales, per-locale message deletion, and the unknown locale on add.

I considered putting the new checks into existing tests instead of adding tests. Deletion of a single locale's message could ride on deletesMessageAndEvictsCachedList. But that test is about the cached list, and folding a second locale into it would blur what its final length of 0 proves. The in-place edit could likewise sit in the move test. A failure there would then leave unclear whether the move or the multi-locale update broke. Separate tests keep each failure readable, and they match how the class is organised.

Each new test registers its own locales with ensureLocale and uses keys of its own, "title" and "thanks", and the new add in the error test uses "stray". Categories Docs and Intro are new as well. None of them collides with data another test makes, so running order does not matter. No existing check is dropped or loosened. The only existing request that changes form is the move edit, and its body stays byte for byte the same.

@@ -1,11 +1,13 @@
 /*
  * Exercises the locale, category and message endpoints through MockMvc, each test adding its own
  * data after making sure en_US exists. Besides the normal paths, the tests fix the status and
- * exact text of each failure, deletion of a locale's messages with fallback to en_US, moving a
- * message between subcategories, and lists that reflect deletes and adds made after an earlier
- * read. Placeholder patterns such as {0}, {1,number}, {2,date} and {1,currency} are checked as
- * formatted for the asked locale. One test reads the message repository directly to count stored
- * rows.
+ * exact text of each failure, deletion of a locale's messages with fallback to en_US and its
+ * absence from the locale list afterwards, moving a message between subcategories, editing values
+ * in several locales in place, deleting a message in one locale while the others stay, refusing a
+ * message in a locale that was never added, and lists that reflect deletes and adds made after an
+ * earlier read. Placeholder patterns such as {0}, {1,number}, {2,date} and {1,currency} are
+ * checked as formatted for the asked locale. Some tests read the message repository directly to
+ * count stored rows.
  */
 package com.galrivio.bip.components.i18nl10n;
 
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The locale, category and message jobs, each through its endpoint, and the rules they rest on.
@@ -33,7 +36,7 @@
 class ApI18nL10NMessageJobsTest extends ApI18nL10NTestSupport {
 
 	/**
-	 * Lets a test count stored rows, which the endpoints do not expose.
+	 * Lets tests count stored rows, which the endpoints do not expose.
 	 */
 	@Autowired
 	private IApI18nL10NMessageResourceRepository messageResourceRepository;
@@ -54,6 +57,12 @@
 						.value(new Locale("pt", "BR").getDisplayCountry()))
 				.andExpect(jsonPath("$[?(@.locale == 'pt_BR')].localeName")
 						.value(new Locale("pt", "BR").getDisplayLanguage()));
+		// Deleting pt_BR takes it out of the list while en_US stays listed.
+		mockMvc.perform(delete(BASE + "/locales").param("locale", "pt_BR")).andExpect(status().isOk())
+				.andExpect(content().string("true"));
+		mockMvc.perform(get(BASE + "/locales")).andExpect(status().isOk())
+				.andExpect(jsonPath("$[?(@.locale == 'pt_BR')]").isEmpty())
+				.andExpect(jsonPath("$[?(@.locale == 'en_US')]").isNotEmpty());
 	}
 
 	@Test
@@ -128,6 +137,10 @@
 		postJson("/messages", "{\"messageKey\":\"neverAdded\"}").andExpect(status().isNotFound())
 				.andExpect(content().string("Message key not exist"));
 		addMessage("", "en_US", "Empty", null, null).andExpect(status().isBadRequest());
+		// ko_KR is well-formed but never added, so a message in it is refused like the delete of
+		// one.
+		addMessage("stray", "ko_KR", "Stray", null, null).andExpect(status().isNotFound())
+				.andExpect(content().string("Locale not found in system"));
 		postJson("/messages", "{").andExpect(status().isInternalServerError())
 				.andExpect(content().string("Something went wrong please try again"));
 	}
@@ -138,12 +151,35 @@
 		addMessage("subject", "en_US", "Subject", "Mail", "Inbox").andExpect(status().isCreated());
 		// The edit names both the old and the new pair; afterwards the value is Topic under
 		// Archive and Inbox has nothing, so the message moves rather than copies.
-		mockMvc.perform(put(BASE + "/messages").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"messageKey\":\"subject\",\"msgValuesWithLocale\":[{\"localeCode\":\"en_US\",\"messageValue\":\"Topic\"}],"
-						+ "\"oldCategoryName\":\"Mail\",\"oldSubCategoryName\":\"Inbox\",\"newCategoryName\":\"Mail\",\"newSubCategoryName\":\"Archive\"}"))
-				.andExpect(status().isOk()).andExpect(content().string("true"));
+		editMessage("subject", "Mail", "Inbox", "Mail", "Archive", "en_US", "Topic").andExpect(status().isOk())
+				.andExpect(content().string("true"));
 		retrieve("subject", "en_US", "Mail", "Archive").andExpect(jsonPath("$.messageValue").value("Topic"));
 		retrieve("subject", "en_US", "Mail", "Inbox").andExpect(status().isNotFound());
+		// The lists agree: Archive holds the moved message and Inbox lists nothing.
+		mockMvc.perform(get(BASE + "/messages").param("locale", "en_US").param("categoryName", "Mail")
+				.param("subcategoryName", "Archive")).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].messageKey").value("subject"))
+				.andExpect(jsonPath("$[0].messageValue").value("Topic"));
+		mockMvc.perform(get(BASE + "/messages").param("locale", "en_US").param("categoryName", "Mail")
+				.param("subcategoryName", "Inbox")).andExpect(jsonPath("$.length()").value(0));
+	}
+
+	@Test
+	void editsValuesInSeveralLocalesWithoutMovingTheMessage() throws Exception {
+		ensureLocale("fr_FR");
+		addCategories("\"Docs\"", "\"Intro\"");
+		addMessage("title", "en_US", "Title", "Docs", "Intro").andExpect(status().isCreated());
+		addMessage("title", "fr_FR", "Titre", "Docs", "Intro").andExpect(status().isCreated());
+		// Old and new pair are the same, so both values change where they are and the key keeps
+		// its two rows instead of gaining new ones.
+		editMessage("title", "Docs", "Intro", "Docs", "Intro", "en_US", "Heading", "fr_FR", "Rubrique")
+				.andExpect(status().isOk()).andExpect(content().string("true"));
+		retrieve("title", "en_US", "Docs", "Intro").andExpect(jsonPath("$.messageValue").value("Heading"));
+		retrieve("title", "fr_FR", "Docs", "Intro").andExpect(jsonPath("$.messageValue").value("Rubrique"));
+		assertThat(messageResourceRepository.findByMessageKey("title")).hasSize(2);
+		mockMvc.perform(get(BASE + "/messages").param("locale", "fr_FR").param("categoryName", "Docs")
+				.param("subcategoryName", "Intro")).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].messageValue").value("Rubrique"));
 	}
 
 	@Test
@@ -163,6 +199,27 @@
 		// A second delete of the same message is 404.
 		mockMvc.perform(delete(BASE + "/messages").param("messageKey", "gone").param("locale", "ja_JP"))
 				.andExpect(status().isNotFound());
+	}
+
+	@Test
+	void deletesMessageInOneLocaleAndKeepsTheOthers() throws Exception {
+		ensureLocale("nl_NL");
+		// The key exists in nl_NL and en_US; deleting the nl_NL message must leave the en_US row.
+		addMessage("thanks", "nl_NL", "Bedankt", null, null).andExpect(status().isCreated());
+		addMessage("thanks", "en_US", "Thanks", null, null).andExpect(status().isCreated());
+		mockMvc.perform(delete(BASE + "/messages").param("messageKey", "thanks").param("locale", "nl_NL"))
+				.andExpect(status().isOk()).andExpect(content().string("true"));
+		assertThat(messageResourceRepository.findByMessageKey("thanks")).hasSize(1);
+		// nl_NL is still a locale, so asking in it falls back to the en_US text, and the en_US
+		// message is unchanged.
+		retrieve("thanks", "nl_NL", null, null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.messageValue").value("Thanks"));
+		retrieve("thanks", "en_US", null, null).andExpect(jsonPath("$.messageValue").value("Thanks"));
+		// Deleting the en_US message as well leaves nothing stored for the key.
+		mockMvc.perform(delete(BASE + "/messages").param("messageKey", "thanks").param("locale", "en_US"))
+				.andExpect(status().isOk()).andExpect(content().string("true"));
+		assertThat(messageResourceRepository.findByMessageKey("thanks")).isEmpty();
+		retrieve("thanks", "nl_NL", null, null).andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -206,4 +263,25 @@
 				.andExpect(jsonPath("$[0].subCategoryName").value("Main"));
 	}
 
+	/**
+	 * Sends an edit of one key naming the old and the new category pair; the trailing arguments
+	 * alternate locale code and message value.
+	 */
+	private ResultActions editMessage(String messageKey, String oldCategoryName, String oldSubCategoryName,
+			String newCategoryName, String newSubCategoryName, String... localeAndValue) throws Exception {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i + 1 < localeAndValue.length; i += 2) {
+			if (values.length() > 0) {
+				values.append(',');
+			}
+			values.append("{\"localeCode\":\"").append(localeAndValue[i]).append("\",\"messageValue\":\"")
+					.append(localeAndValue[i + 1]).append("\"}");
+		}
+		return mockMvc.perform(put(BASE + "/messages").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"messageKey\":\"" + messageKey + "\",\"msgValuesWithLocale\":[" + values + "],"
+						+ "\"oldCategoryName\":\"" + oldCategoryName + "\",\"oldSubCategoryName\":\"" + oldSubCategoryName
+						+ "\",\"newCategoryName\":\"" + newCategoryName + "\",\"newSubCategoryName\":\""
+						+ newSubCategoryName + "\"}"));
+	}
+
 }
